The activation-fee confirmation screen can send the same payment more than once. After a correct PIN is entered and Submit is tapped, the button stays enabled and the PIN field stays editable while the request is on its way, so a second tap posts another fee request with a fresh transaction id and may charge the user twice. Submit and the PIN field should be locked from the moment the request is sent until the server answers. If the reply is not a success, or the request fails, the user should be able to try again without retyping the PIN.

The Submit listener hides the keyboard, reads the PIN and compares it with Userinfo.pin. On a match it shows the loading bar, fixes a fresh transid and time for that tap, builds a StringRequest to ServerLink.Accountfee and queues it. Nothing in this path changes the state of the Submit button or the PIN field. The button was enabled by checkAllFieldsFilled when the PIN reached 5 characters, and it stays enabled until the text changes again.

That is the gap. Each tap with the right PIN builds a brand new request with its own generateRandomString() transid and its own timestamp. Nothing on the client marks the second one as a repeat of the first. Two quick taps therefore post two activation-fee requests with the same balance and account type. The server has no reason to treat them as one payment. Whether LodignBar's loading indicator blocks touches on the button still has to be checked, so I don't want to rely on it. The screen itself should guarantee that only one request is in flight.

I'll track that with an instance field, isSubmitting. It becomes true just before the request is queued. It goes back to false when the server answers with anything other than success, or when Volley reports an error. I'm making it an instance field rather than another static like Amount or Totalamount on purpose. The lock belongs to this screen instance. A static would survive into the next time the screen opens and could leave Submit stuck disabled.

The button state already has one owner, checkAllFieldsFilled. It sets enabled, background and text colour from a single boolean. Rather than toggle the button directly from the request callbacks, I'll have that method combine the length test with the new flag: Submit is usable only when the PIN is exactly 5 characters and nothing is in flight. A small setSubmitting helper sets the flag, enables or disables Edpin, and then calls checkAllFieldsFilled, so the button's look always follows from the same rule.

Disabling Edpin matters too, not only the button. Otherwise a keystroke during the request would fire onTextChanged and call checkAllFieldsFilled. With the combined rule that would no longer re-enable Submit, but the user could still change the PIN under a request that already carries the old value. The request's getParams uses the captured password, so the edit would have no effect anyway. Locking the field makes that obvious to the user.

I also add an early return at the top of the click listener when isSubmitting is set. A disabled button should not deliver clicks. But a tap can already be queued when the state flips, and the cost of this check is one line. It runs before the keyboard is hidden, so a stray tap during the request changes nothing on screen.

There are three ways a request can end. On a reply containing "Successfully", the code shows the toast, sends the device notification and starts MainActivity with CLEAR_TOP and SINGLE_TOP. That probably finishes this screen, so I leave the flag set there. Submit should not come back for the instant before the screen goes away. On any other reply, the server text is shown as a toast and setSubmitting(false) follows, so the user can read the message and retry. In onErrorResponse, after the "Error: " toast, the same unlock happens. A wrong PIN never reaches the request at all, so the flag is never set on that path and the existing incorrect-PIN toast behaves exactly as before.

One alternative I considered is to disable Volley's retry policy, or to reuse one transid across taps. Reusing the transid would change what the server receives for a deliberate retry after a failure, and the server may rely on it being fresh. The retry policy is about network timeouts, not user taps. Locking the UI addresses the actual cause without touching the parameters sent: userid, number, balance, time, accounttype, transid, pin and key all stay as they are. LavelActivity keeps setting the static fields and starting this screen the same way.

Here are two examples with PIN "12345" matching Userinfo.pin. Today, two quick taps queue two requests, each with a different 10-character transid, both sending balance Amount, for instance "150.00". With the lock, the first tap sets isSubmitting, disables Edpin and Submit, and queues one request. The second tap either never fires or returns immediately. In the second example the server answers with text that lacks "Successfully". Today a toast appears and Submit simply stays enabled. With the lock, the toast appears, setSubmitting(false) re-enables Edpin, and checkAllFieldsFilled re-enables Submit because the PIN is still 5 characters.

A test should cover several cases. With a matching PIN, one tap must queue exactly one request and leave Submit disabled and Edpin disabled. A second tap before the reply must queue nothing. A non-success reply and an error response must each restore both controls, with Submit enabled again only if the PIN length is 5. A mismatched PIN must leave both controls enabled. The comment in checkAllFieldsFilled that says only the length is tested becomes false, so I'll reword it to mention the in-flight condition.

@@ -58,6 +58,8 @@
     public static String Totalamount;
     public static String Accounttypr;
     public static String Newamount;
+    // True from the moment a fee request is queued until a non-success reply or an error arrives.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +114,11 @@
 
         binding.Submit.setOnClickListener(view -> {
 
+            // A fee request is already on its way; a second tap must not queue another one.
+            if (isSubmitting) {
+                return;
+            }
+
             // Hide keyboard
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Skipped when nothing has focus, because there is then no window token to pass.
@@ -128,6 +135,8 @@
             if (password.equals(Userinfo.pin)) {
 
                 LodignBar.loding(this, true);
+                // Lock Submit and the PIN field until the server answers.
+                setSubmitting(true);
 
                 // Both values are fixed once per tap, before the request exists, so every call to
                 // getParams for this request returns the same transid and time.
@@ -149,10 +158,14 @@
                             Intent myintent = new Intent(AccountactivesubmitActivity.this, MainActivity.class);
                             myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(myintent);
+                            // isSubmitting stays true: this screen is being left, so Submit must
+                            // not become usable again.
 
 
                         } else {
                             Toast.makeText(AccountactivesubmitActivity.this, response, Toast.LENGTH_SHORT).show();
+                            // The fee was not taken; let the user try again.
+                            setSubmitting(false);
                         }
                         LodignBar.loding(AccountactivesubmitActivity.this, false);
                     }
@@ -162,6 +175,7 @@
                         // getMessage() can be null for some Volley errors; string concatenation
                         // then shows "Error: null".
                         Toast.makeText(AccountactivesubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                         LodignBar.loding(AccountactivesubmitActivity.this, false);
                     }
                 }) {
@@ -194,13 +208,25 @@
     private void checkAllFieldsFilled() {
         String pin =binding.Edpin.getText().toString().trim();
 
-        // Only length is tested. Example: "1234" disables Submit and "12345" enables it.
+        // Only length is tested. Example: "1234" disables Submit and "12345" enables it, unless a
+        // fee request is still in flight, which keeps Submit disabled either way.
         boolean isAllFilled = pin.length()==5;
-
-        binding.Submit.setEnabled(isAllFilled);
-        binding.Submit.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
+        boolean canSubmit = isAllFilled && !isSubmitting;
+
+        binding.Submit.setEnabled(canSubmit);
+        binding.Submit.setBackgroundResource(canSubmit ? R.drawable.submit : R.drawable.unsubmit);
         binding.Submit.setTextColor(ContextCompat.getColor(this,
-                isAllFilled ? android.R.color.white : R.color.white));
+                canSubmit ? android.R.color.white : R.color.white));
+    }
+
+    /**
+     * Locks the PIN field and Submit while a fee request is in flight, and unlocks them when the
+     * server answers with anything other than success or the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.Edpin.setEnabled(!submitting);
+        checkAllFieldsFilled();
     }
 
     /**
